The category list always ends with an extra row whenever it has any categories. That row is the category layout left unbound, so users see a blank tile with whatever placeholder the layout holds. The adapter already has a loading flag, but nothing reads or sets it. There is also no way to grow the list without replacing the adapter.

The trailing row should be a real loading indicator. It should appear only while more categories are being fetched, show a short label and no cover, and leave with a proper list animation. Further pages of categories should be appendable in place, below the existing rows.

Today getItemCount returns data.size() + 1 for any non-empty list. isPositionFooter treats the position equal to data.size() as the footer, and getItemViewType maps it to TYPE_FOOTER. onCreateViewHolder inflates item_sketch_category for that type and wraps it in a VHFooter. onBindViewHolder only handles ItemHolder, so the footer is never filled in. With three categories the adapter reports four rows, and position 3 shows the category tile exactly as it comes out of the inflater. Nothing about that row tells the user anything, and the comment above the footer branch says as much.

The class also declares mLoading = false and never touches it again. Together with the footer type, that looks like a load-more footer that was planned and never finished. The missing parts are clear. The row should exist only while something is loading, it should show a label instead of an empty cover, and the owner needs a way to switch loading on and off and to append the next batch of categories.

I make the footer depend on mLoading. getItemCount becomes dataSize() plus one only while loading. isPositionFooter also requires mLoading, so getItemViewType cannot hand out TYPE_FOOTER for a row that is not there. I add a small dataSize() helper that counts a null list as zero. Once the footer no longer depends on the list being non-empty, isPositionFooter can be called while data is null. The old remark that data is non-null whenever RecyclerView asks is then false, so I rewrite it.

I considered keeping the current rule, a footer whenever the list is non-empty, and only giving the row content. That would leave a permanent label at the end of every finished list, which is the awkwardness I want to remove. I also considered keeping the row and hiding it with View.GONE when idle. RecyclerView still measures and decorates such a child, and the count would still be off by one for anyone relying on it. Adding or dropping the row from the count is the honest model, and it lets RecyclerView animate it.

For the toggle I add setLoading(boolean). It returns early when the state does not change, so repeated calls from a paging loop do not send duplicate notifications. On the switch to loading it sets the flag first and then calls notifyItemInserted(dataSize()), which is exactly where the footer now appears. On the switch back it clears the flag and calls notifyItemRemoved(dataSize()). dataSize() is unchanged by the toggle, so that is the position the footer held. An isLoading() getter lets the owner avoid starting a second fetch while one is running.

For the footer content, VHFooter gets the same two @BindView fields as ItemHolder, tv_name and iv_sample. Both holders inflate the same layout, so ButterKnife.bind will find them. onBindViewHolder gains an else-if branch for VHFooter. It sets the label text, clears the image drawable and sets the image view to GONE. Footer holders are only ever reused for the footer type, because RecyclerView pools by view type. Hiding the image there cannot leak into a category row, so ItemHolder binding does not need to force the image visible again.

The label text is a problem because the adapter has no string resource for it and I am only changing this class. I add a DEFAULT_FOOTER_TEXT constant and a footerText field initialised from it. I also add setFooterText so the activity can pass a localised string from its own resources. A null argument falls back to the default rather than blanking the row. If the footer is currently shown, the setter calls notifyItemChanged(dataSize()) so the new text appears at once.

For appending I add addCategories(List). It ignores null or empty input. If data is null it creates a fresh ArrayList copy and notifies an insert range starting at 0. Otherwise it records the old size, calls addAll on data and notifies notifyItemRangeInserted(start, more.size()). Because the footer sits at dataSize(), inserting at the old size pushes it down naturally, and RecyclerView animates the move. This needs a java.util.ArrayList import. The method extends the caller's list in place, so that list must be modifiable. The activity builds its adapter from its own categories list, which is probably an ArrayList. I state the requirement in the method's doc comment rather than copying the list in the constructor, which would change what the caller's list reflects.

An example of the changed behaviour, using three categories and no loading. Today getItemCount gives 4, getItemViewType(3) gives TYPE_FOOTER, and row 3 is a blank tile. After the change getItemCount gives 3, getItemViewType(3) is never asked, and isPositionFooter(3) would return false anyway. If setLoading(true) is then called, the count becomes 4, position 3 is a footer, and it binds to the label "Loading..." with no image. Calling addCategories with two more categories makes the count 6 and moves the footer to position 5. setLoading(false) then removes position 5 and leaves 5 rows.

The null case changes too. Today a null list yields 0 rows, and nothing can add a footer. After the change a null list that is not loading still yields 0. While loading it yields 1, and isPositionFooter(0) is true because mLoading holds and dataSize() is 0. That lone footer is what a first-page load should show. getItem is never called for it, because only the ItemHolder branch calls getItem, so its lack of a bounds check stays safe.

Other parts of the code are affected without changing. The click listener is only attached to ItemHolder layouts, so the footer stays inert. getAdapterPosition is still read at click time, so positions stay correct after an insert range. The comments need updating: the class header, the isPositionFooter doc and the getItemCount comment all describe the non-empty-list rule. The onCreateViewHolder comment says the footer is never bound. All four are rewritten to describe the loading-driven footer. TYPE_FOOTER and TYPE_ITEM keep their values, and no public name changes. The activity's construction with a context and list, and its addCategoryListener call, compile and work as before. The one visible difference is that its list no longer ends in an empty tile.

A test should pin down several things. getItemCount is size plus one only while loading, and repeated setLoading calls with the same value send no notifications. getItemViewType returns TYPE_FOOTER exactly at dataSize() during loading. addCategories reports an insert range at the old size, and with a null list creates one starting at 0. The bound footer shows footerText with the image hidden, and setFooterText(null) restores the default label. A test with an observer registered on the adapter can check the insert and remove notifications without a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per category, plus a trailing footer row whenever the list is
- * not empty. getItemCount and getItemViewType together make the last position the footer.
- * onCreateViewHolder then builds either a VHFooter or a clickable ItemHolder, and onBindViewHolder
- * fills only ItemHolders, loading each cover with Glide. Clicks go to whichever CategoryListener
- * was last set with addCategoryListener.
+ * Feeds a RecyclerView with one row per category, plus a trailing footer row while more categories
+ * are being loaded. getItemCount and getItemViewType together make the last position the footer
+ * whenever setLoading(true) is in effect. onCreateViewHolder then builds either a VHFooter or a
+ * clickable ItemHolder; onBindViewHolder fills ItemHolders, loading each cover with Glide, and
+ * turns a VHFooter into a plain loading label. addCategories appends further categories in place.
+ * Clicks go to whichever CategoryListener was last set with addCategoryListener.
  */
 package com.welvazo.claimdibike.app.sketch.adapter;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,9 +44,11 @@
      */
     private static final int TYPE_FOOTER = 3;
     private static final int TYPE_ITEM = 2;
+    private static final String DEFAULT_FOOTER_TEXT = "Loading...";
     private Context context;
     private List<CategorySketchImage> data;
     private boolean mLoading = false;
+    private CharSequence footerText = DEFAULT_FOOTER_TEXT;
     private CategoryListener callBackListener;
 
     public CategoryAdapter(Context context, List<CategorySketchImage> data) {
@@ -53,23 +57,23 @@
     }
 
     /**
-     * The footer sits one past the last category: with 3 categories, positions 0 to 2 are items
-     * and 3 is the footer. data is non-null whenever RecyclerView asks, because getItemCount is 0
-     * otherwise.
+     * The footer sits one past the last category and only exists while loading: with 3
+     * categories, positions 0 to 2 are items and 3 is the footer. A null list counts as empty,
+     * so a lone footer at position 0 is possible while the first categories load.
      */
     private boolean isPositionFooter(int position) {
-        return position == data.size();
+        return mLoading && position == dataSize();
+    }
+
+    private int dataSize() {
+        return data != null ? data.size() : 0;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows, so no lone footer appears; otherwise the one extra
-        // row is the footer.
-        if (data != null && data.size() > 0) {
-            return data.size() + 1;
-        } else {
-            return 0;
-        }
+        // Categories only, plus the footer row while loading. With nothing loaded and nothing
+        // loading, the list is empty.
+        return mLoading ? dataSize() + 1 : dataSize();
     }
 
     /**
@@ -85,8 +89,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The footer reuses the category row layout but gets no click listener and is never bound,
-        // so it shows that layout as inflated.
+        // The footer reuses the category row layout but gets no click listener; onBindViewHolder
+        // turns it into a label with the image hidden.
         if (viewType == TYPE_FOOTER) {
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_sketch_category, parent, false);
             return new VHFooter(layout);
@@ -141,6 +145,13 @@
                 Glide.with(context).clear(itemHolder.ivSample);
                 itemHolder.ivSample.setImageDrawable(null);
             }
+        } else if (holder instanceof VHFooter) {
+            final VHFooter footerHolder = (VHFooter) holder;
+            // The footer is a label only. Footer holders are pooled apart from item holders, so
+            // hiding the image here never affects a category row.
+            footerHolder.tvName.setText(footerText);
+            footerHolder.ivSample.setImageDrawable(null);
+            footerHolder.ivSample.setVisibility(View.GONE);
         }
     }
 
@@ -152,8 +163,13 @@
         return TYPE_ITEM;
     }
 
-    // footer view holder
+    // footer view holder: the category row layout used as a loading label
     public class VHFooter extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_name)
+        TextView tvName;
+        @BindView(R.id.iv_sample)
+        ImageView ivSample;
+
         public VHFooter(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -179,6 +195,54 @@
         this.callBackListener = callbackListener;
     }
 
+    /**
+     * Shows the footer row while more categories load and removes it when loading ends. Calling it
+     * with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(dataSize());
+        } else {
+            notifyItemRemoved(dataSize());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Appends categories after the current ones, so the footer, if shown, stays last. The list
+     * given to the constructor is extended in place, so it must be modifiable.
+     */
+    public void addCategories(List<CategorySketchImage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets the label the footer shows while loading; null restores the default label.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text != null ? text : DEFAULT_FOOTER_TEXT;
+        if (mLoading) {
+            notifyItemChanged(dataSize());
+        }
+    }
+
     public interface CategoryListener {
         void onItemClicked(ViewGroup viewGroup, int position, Drawable imageSample);
     }
